The mapper spells out the whole table of status code names twice, once for each exception type, and the file's own header warns that renaming one entry means changing both switches. The two copies can drift apart without anyone noticing, and most of the method body is repeated lookup. I want a single name table that both branches use. Every Status must still produce the same exception type and the same message text, including the success codes and the "unknown status code: " fallback. The comments that explain the table should stay with it.

Today `getException` reads the code from `status.c` and the message from `status.e`, then splits on whether the code is 8. Each branch has its own `if (str == null)` guard around a full switch from -1 to 22 that turns the code into a name. The two switches hold the same cases in the same order with the same strings. The only difference between the branches is the exception they build: `FirebaseApiNotAvailableException` for every code except 8, and `FirebaseException` for 8.

The header comment already names the cost: "Both branches repeat the same name table, so a change to one name must be made in both switches." That is the weakness I am removing. If a name is corrected or a new code is added in one switch and not the other, the only code that would show the difference is 8, because that is the only code that reaches the second switch. That kind of drift is easy to introduce and hard to spot by reading.

The cause is that the message is resolved inside each branch rather than before the branch. Yet the name never depends on which exception is built. It depends only on the code and on whether a message came with the Status. So the lookup belongs ahead of the `i != 8` test. The branch then only chooses the exception type.

I am adding a private static method, `resolveMessage(int i, String str)`. It returns `str` unchanged when it is not null, and otherwise runs the switch and returns the name. `getException` calls it once, at the point where it reads `status.e`. After that it keeps its existing `if (i != 8)` test and returns `new FirebaseApiNotAvailableException(str)` or `new FirebaseException(str)`. The method stays static and the class gains no fields, so the class comment "Holds no fields, so one instance can serve any number of calls" remains true.

I chose the signature that takes both the code and the possibly null message, and returns the message to use, for a reason. It matches the shape the second switch already has: an outer `if (str == null)` wrapping a switch that assigns `str` and breaks. That switch can become the body of the new method with its cases exactly as they stand. The method just ends with `return str;`, so the table is not retyped and no case is at risk of being mistyped. The first switch, which sits one nesting level deeper inside the first branch, is the one that goes away.

Another route the code suggests is to notice that the code-8 branch can only ever hit `case 8`, and to replace its switch with the literal "INTERNAL_ERROR". That would shorten the method, but it still leaves the name stated in two places. It only moves the duplication rather than ending it. A separate lookup taking just the code and returning the name was also possible. I prefer folding the null check into the method, because "use the message, else the name" is exactly the rule both branches follow. Keeping it in one place means that rule cannot diverge either.

The comments inside the first switch carry real information. They explain that -1 and 0 still get names and an exception object, which codes fall to the default, and that negative codes are concatenated raw. Since that switch disappears, those comments move onto the matching cases in the surviving switch. The comment that said the code-8 branch is reached "only when the code is 8, where a null message becomes INTERNAL_ERROR" is reworded. By the time that branch runs, the message has already been resolved. Its example with code 8 and message "x" moves alongside. At the end of the new method I give a short example that a non-null message comes back untouched.

The comment above `String str` said that a non-null `e` means "the switch is skipped". That becomes "the name lookup is skipped", and it now notes that the message is settled before the code picks the exception type. The header comment changes from warning about two switches to saying that both branches share one table.

Behaviour must not move at all. Take code 7 with a null message. Today it takes the first branch, the first switch sets "NETWORK_ERROR", and it returns `FirebaseApiNotAvailableException("NETWORK_ERROR")`. With the new code, `resolveMessage(7, null)` returns "NETWORK_ERROR", `i != 8` holds, and the same exception with the same text comes back. Now take code 8 with a null message. Today it falls to the second switch, gets "INTERNAL_ERROR", and returns `FirebaseException("INTERNAL_ERROR")`. With the new code, `resolveMessage(8, null)` returns "INTERNAL_ERROR", the test fails, and the result is `FirebaseException("INTERNAL_ERROR")`.

The fallback behaves the same way. Code 30 with a null message gives "unknown status code: 30" from the default case in both versions, wrapped in `FirebaseApiNotAvailableException`. Code -5 gives "unknown status code: -5". Codes 1, 9, 11 and 12 still share the default because they stay listed with it. A Status with code 8 and message "x" gives `FirebaseException("x")` both before and after, since the non-null message bypasses the switch.

The fields are still read in the same order: `status.c` first, then `status.e`, each once. The switch is pure and has no side effects. So running the lookup before the branch rather than inside it changes nothing observable. The success codes -1 and 0 also still produce an exception object with "SUCCESS_CACHE" or "SUCCESS", because neither the old nor the new method treats success specially.

Nothing outside the method changes. `getException` keeps its signature, its `final` modifier and its `@Override`, and the new method is private, so no caller can depend on it. No import is needed, since the method uses only `String` and the existing exception types. The exception types and message texts, which are what callers of the mapper consume, are identical for every input.

A test should pin the mapping across the boundaries that matter. Code 8 with null and with a message should yield `FirebaseException`. A neighbour such as 7 or 10 should yield `FirebaseApiNotAvailableException` with its name. The codes -1 and 0 should give their success names. One of the defaulted codes such as 9, an out-of-range code such as 30, and a negative code such as -5 should each give the "unknown status code: " text. A non-null message paired with a known code should come back verbatim in both branches.

Once this is done, a future name change touches one case in one switch, and every code, including 8, sees it. The method body shrinks to the branch that actually differs between the two outcomes, which makes it obvious that code 8 is the only special case.

@@ -1,8 +1,8 @@
 /*
  * Turns a Status into an exception. Code 8 yields a FirebaseException, and every other code yields
  * a FirebaseApiNotAvailableException. Each carries the Status message or, when that is null, a
- * name looked up from the code. Both branches repeat the same name table, so a change to one name
- * must be made in both switches.
+ * name looked up from the code. Both branches share one name table, so a change to one name is
+ * made in a single switch.
  */
 package com.google.firebase;
 
@@ -18,106 +18,45 @@
         // The int read from c chooses both the exception type and, when no message is present, the
         // fallback name.
         int i = status.c;
-        // A non-null e is used as is and the switch is skipped, even for a code that has a known
-        // name.
-        String str = status.e;
+        // A non-null e is used as is and the name lookup is skipped, even for a code that has a
+        // known name. The message is settled here, before the code picks the exception type.
+        String str = resolveMessage(i, status.e);
         // Every code except 8 takes this branch, including -1 and 0. For example, code 7 with a
         // null message returns FirebaseApiNotAvailableException("NETWORK_ERROR").
         if (i != 8) {
-            if (str == null) {
-                switch (i) {
-                    // The success codes -1 and 0 still get names and an exception object, because
-                    // the mapping does not treat success specially.
-                    case -1:
-                        str = "SUCCESS_CACHE";
-                        break;
-                    case 0:
-                        str = "SUCCESS";
-                        break;
-                    // Codes 1, 9, 11 and 12 share the default with anything outside -1 to 22, so
-                    // code 30 gives "unknown status code: 30".
-                    case 1:
-                    case 9:
-                    case 11:
-                    case 12:
-                    default:
-                        // Concatenation keeps the raw number, negative ones included, so -5 gives
-                        // "unknown status code: -5".
-                        str = "unknown status code: " + i;
-                        break;
-                    case 2:
-                        str = "SERVICE_VERSION_UPDATE_REQUIRED";
-                        break;
-                    case 3:
-                        str = "SERVICE_DISABLED";
-                        break;
-                    case 4:
-                        str = "SIGN_IN_REQUIRED";
-                        break;
-                    case 5:
-                        str = "INVALID_ACCOUNT";
-                        break;
-                    case 6:
-                        str = "RESOLUTION_REQUIRED";
-                        break;
-                    case 7:
-                        str = "NETWORK_ERROR";
-                        break;
-                    case 8:
-                        str = "INTERNAL_ERROR";
-                        break;
-                    case 10:
-                        str = "DEVELOPER_ERROR";
-                        break;
-                    case 13:
-                        str = "ERROR";
-                        break;
-                    case 14:
-                        str = "INTERRUPTED";
-                        break;
-                    case 15:
-                        str = "TIMEOUT";
-                        break;
-                    case 16:
-                        str = "CANCELED";
-                        break;
-                    case 17:
-                        str = "API_NOT_CONNECTED";
-                        break;
-                    case 18:
-                        str = "DEAD_CLIENT";
-                        break;
-                    case 19:
-                        str = "REMOTE_EXCEPTION";
-                        break;
-                    case 20:
-                        str = "CONNECTION_SUSPENDED_DURING_CALL";
-                        break;
-                    case 21:
-                        str = "RECONNECTION_TIMED_OUT_DURING_UPDATE";
-                        break;
-                    case 22:
-                        str = "RECONNECTION_TIMED_OUT";
-                        break;
-                }
-            }
             // The exception is returned, not thrown, and the caller decides what to do with it.
             return new FirebaseApiNotAvailableException(str);
         }
-        // Reached only when the code is 8, where a null message becomes "INTERNAL_ERROR".
+        // Reached only when the code is 8, where a null message has already become
+        // "INTERNAL_ERROR". For example, a Status with code 8 and message "x" returns
+        // FirebaseException("x").
+        return new FirebaseException(str);
+    }
+
+    /**
+     * Returns str when it is not null, and otherwise the name for code i, or "unknown status code: "
+     * followed by i when the code has no name. Both exception types take their message from here.
+     */
+    private static String resolveMessage(int i, String str) {
         if (str == null) {
             switch (i) {
+                // The success codes -1 and 0 still get names and an exception object, because the
+                // mapping does not treat success specially.
                 case -1:
                     str = "SUCCESS_CACHE";
                     break;
                 case 0:
                     str = "SUCCESS";
                     break;
+                // Codes 1, 9, 11 and 12 share the default with anything outside -1 to 22, so code
+                // 30 gives "unknown status code: 30".
                 case 1:
                 case 9:
                 case 11:
                 case 12:
                 default:
+                    // Concatenation keeps the raw number, negative ones included, so -5 gives
+                    // "unknown status code: -5".
                     str = "unknown status code: " + i;
                     break;
                 case 2:
@@ -176,7 +115,7 @@
                     break;
             }
         }
-        // For example, a Status with code 8 and message "x" returns FirebaseException("x").
-        return new FirebaseException(str);
+        // A non-null str comes back untouched, so code 7 with message "x" yields "x".
+        return str;
     }
 }
